AttachmentV2Downloader can only download an attachment in full. The file service is already asked for metadata before the body, but a caller that wants to show the size first, or ask the user before a large transfer, cannot get it.

Please add fetchDownloadSize(url, content), which emits the announced size in bytes as a Long without fetching the body. Emit -1 when content is null (with no request made), when the service answers with an error status, or when it gives no usable length. A failed metadata request should be recovered from as it is in download, whose own behaviour must not change.

The download method starts with a metadata request. It takes the version-2 API for url, calls getFileMeta with url + contentUrl, and passes the response to FileExistsMapper and then to ExistingFileDownloadMapper. The type named in the recovery step is Response<Void?>, so there is no parsed body, but a Retrofit Response still carries a status and headers. The chain moves straight on to the download, and a caller never gets at that response. Someone who wants to know how large an attachment is has to start transferring it.

What is needed is therefore a second way to use a request the class already makes. The natural result is an Observable<Long>, since everything else here is reactive. The inputs are just url and content, because those two values form the address passed to getFileMeta. Identifiers such as chatId and attachmentId play no part in the metadata request, so asking for them would only burden the caller.

The metadata request includes a recovery step: when it fails, ChatUpdateMapper is applied to the error with the content path and 0, and its observable takes over. A size lookup that skipped this step could fail for an attachment that download can still fetch. I want both paths to behave the same, so I move the request and its recovery into one private function, requestFileMeta, and call it from both. Copying the three calls would work today, but the two copies could drift apart.

For download this move is neutral. The same API object is obtained at the same moment, the same address is requested, and the same mapper receives the same arguments. FileExistsMapper still comes next, and an error from the recovery observable still travels down to AttachmentDownloadRetryHandler. ChatUpdateMapper casts its first argument to AttachmentV2Downloader, and requestFileMeta is a member of that class, so passing this remains correct. The comment above the chain describes the recovery in detail, so that detail moves to requestFileMeta and the comment points there.

An alternative is to report the size from inside download, through a callback or a richer result. That changes an overridden method whose signature is shared with the base class, and the size would arrive when the transfer is already about to start. Another is to call downloadFromAnotherServer and read contentLength() from the ResponseBody, but that opens a body which then has to be closed. The metadata request fits the question better.

The size comes from the Content-Length header. Take url "h/" and content "f/1". Today download uses that pair to request metadata at "h/f/1" and goes on to the body. With fetchDownloadSize the same address is requested, and a successful response with Content-Length 2048 emits 2048 and stops there. If the header is absent, or holds text that is not a number, toLongOrNull leads to -1. A negative value is also treated as unknown, so -1 is the only negative number a caller can receive.

An error status needs care. Retrofit delivers a 404 as an ordinary Response when the declared type is Response, so it does not reach onErrorResumeNext. Its Content-Length, say 150, would describe the error page and not the attachment. For that reason readDownloadSize checks isSuccessful before it looks at the header, and the 404 emits -1 instead of 150. An empty file with length 0 is a valid answer and is emitted as 0, which is why zero cannot stand for "unknown". I choose -1 because OkHttp's contentLength() uses the same value for an unknown length, and I expose it as UNKNOWN_SIZE so that callers need not repeat the number.

A null content follows the existing rule of download, which makes no request in that case. The lookup emits a single UNKNOWN_SIZE. If the metadata request fails and the recovery fails too, the error goes to the subscriber. Turning it into -1 would hide a broken connection behind an answer that looks like a statement from the server. The number is also the size of the transferred data. The save step takes a key and a chunk size, so the decrypted file probably differs somewhat in length, and the KDoc should say so.

Compatibility is simple. The constructor is unchanged, so the construction in InteractorsModule compiles as before, and DEFAULT_INDEX stays where it is. One point still has to be checked: ChatUpdateMapper probably does more than repeat the request, judging by its name, so a size lookup may trigger the same update that a download does. I accept that, because the recovery is meant to be the same in both cases.

Tests should use a stubbed API and pin down the emitted values: 2048 for a successful response with that header, 0 for an empty file, and -1 for a missing header, a malformed one and a 404 with a length. They should confirm that a null content never touches the API and that download on the returned API object is never called. A last case should let getFileMeta fail and check that both fetchDownloadSize and download continue with the recovered response.

@@ -5,6 +5,8 @@
  * body, handles errors, and runs a save step given the key, chunk size and algorithm. Each of
  * these steps is delegated to a helper object constructed with this downloader.
  * downloadFromAnotherServer issues the raw download request against the same API.
+ * fetchDownloadSize makes only the metadata request and emits the size the service announces, so
+ * that a caller can learn it before deciding to download.
  */
 package ru.fenmevio.express.domain.interactors.attachments.download
 
@@ -48,6 +50,22 @@
     envelopeParser,
     attachmentsAntivirusCheckDao) {
     /**
+     * Emits the size in bytes that the file service announces for the file at url plus content,
+     * without downloading the body. This is the size of the transferred data, before decryption,
+     * so the saved file may have a different size.
+     *
+     * UNKNOWN_SIZE is emitted when content is null, in which case no request is made, when the
+     * response is not successful, and when it carries no usable length. A failed metadata request
+     * is recovered from as in download; if the recovery fails too, its error is passed on.
+     */
+    fun fetchDownloadSize(url: String, content: String?): Observable<Long> {
+        return content?.let { contentUrl ->
+            requestFileMeta(url, contentUrl)
+                .map { response -> readDownloadSize(response) }
+        } ?: Observable.just(UNKNOWN_SIZE)
+    }
+
+    /**
      * When content is null no request is made and a single empty Optional is emitted. Otherwise
      * the content path is appended to url to address the file; for example, url "h/" and content
      * "f/1" request "h/f/1".
@@ -64,14 +82,12 @@
                           symKey: String?,
                           chunkSize: Int,
                           algo: String): Observable<Optional<String>> {
-        // The order of steps matters. A metadata failure is replaced by ChatUpdateMapper's
-        // observable, called with 0, before the existence mapping. Failures in the existence check
+        // The order of steps matters. A metadata failure is handled inside requestFileMeta, before
+        // the existence mapping. Failures in the existence check
         // or the download go to AttachmentDownloadRetryHandler before anything is saved. Each
         // helper's result is cast to the Observable type the next step expects.
         return (content?.let { contentUrl ->
-            apiProvider.provideFileServiceV2Api(url)
-                .getFileMeta(url + contentUrl)
-                .onErrorResumeNext { t: Throwable -> ChatUpdateMapper(this, contentUrl, 0).apply(t) as Observable<Response<Void?>> }
+            requestFileMeta(url, contentUrl)
                 .map(FileExistsMapper.INSTANCE)
                 .flatMap { ExistingFileDownloadMapper(this, url, attachmentId, isPreview, contentUrl).apply(it) as Observable<ResponseBody> }
                 .onErrorResumeNext { t: Throwable -> AttachmentDownloadRetryHandler(this, chatId, attachmentId, contentUrl).apply(t) as Observable<ResponseBody> }
@@ -79,6 +95,16 @@
                     isPreview, symKey, chunkSize, algo).apply(it) as Observable<Any> }
                 .map(SavedFilePathMapper.INSTANCE)
         } ?: Observable.just(Optional.empty()))
+    }
+
+    /**
+     * Requests the metadata of the file at url plus contentUrl. A failure is replaced by
+     * ChatUpdateMapper's observable, called with 0.
+     */
+    private fun requestFileMeta(url: String, contentUrl: String): Observable<Response<Void?>> {
+        return apiProvider.provideFileServiceV2Api(url)
+            .getFileMeta(url + contentUrl)
+            .onErrorResumeNext { t: Throwable -> ChatUpdateMapper(this, contentUrl, 0).apply(t) as Observable<Response<Void?>> }
     }
 
     override fun downloadFromAnotherServer(url: String, chatId: String, attachmentId: String,
@@ -89,7 +115,21 @@
         return apiProvider.provideFileServiceV2Api(url).download(ssoToken, attachmentId)
     }
 
+    private fun readDownloadSize(response: Response<Void?>): Long {
+        // The length in an error response describes the error body and not the attachment.
+        if (!response.isSuccessful) {
+            return UNKNOWN_SIZE
+        }
+        val announcedSize = response.headers().get(CONTENT_LENGTH_HEADER)?.toLongOrNull()
+        return announcedSize?.takeIf { it >= 0 } ?: UNKNOWN_SIZE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Emitted by fetchDownloadSize when the size cannot be told; an empty file gives 0. */
+        const val UNKNOWN_SIZE = -1L
+
+        private const val CONTENT_LENGTH_HEADER = "Content-Length"
     }
 }
